Drawings whose header says "%%BoundingBox: (atend)" cannot be imported today. That is the standard way to say the box comes later in the file, but findBounds tries to read "(atend)" as a number and throws. A box written with fractional values, such as "10.4 20.6 110.2 219.5", fails the same way.

In both cases the importer should find a usable box. A deferred box should be taken from the later bounding box line. Fractional values should be widened to whole units that still enclose the drawing.

Whole-number boxes and files with no box must behave exactly as they do now. Reading the rest of the drawing must still continue from just after the header line.

findBounds reads the shared BufferedReader In line by line until it meets a line starting with "%%BoundingBox:". It skips the keyword and passes the next four tokens through Integer.valueOf. From those four values it builds Bounds and shifts xoffset and yoffset by the lower-left corner. Finally it replaces yflip with the height.

Any value that is not a plain integer makes Integer.valueOf throw a NumberFormatException, and the import stops. The document structuring conventions let the header carry "(atend)" in place of the numbers, with the real box written in the trailer. Some drawing tools do this because they only know the extent after writing every object. Other tools write fractional coordinates. Neither case can get through the present code.

The difficulty with "(atend)" is that everything shares one stream. readTransform and Read_Object continue from where findBounds stops. If findBounds read ahead on In to reach the trailer, it would consume every Begin line that Read_Object later needs.

BufferedReader.mark with a read-ahead limit as large as the rest of the file would technically allow a reset. However, it forces the reader to buffer the whole remainder, and the right limit is not known in advance. Reading the whole file into memory up front has the same cost, and it would change how every later step reads.

The simplest safe route is to remember the file name the constructor already receives. When the box is deferred, a second, independent reader scans the file. It is closed in a finally block, and In never moves. So I store the name in a new protected field in the one-argument constructor. The other two constructors chain to it through this(FileName), so they get it too.

The parsing moves into a small helper that returns left, bottom, right and top as an int array, or null when the first value token starts with "(atend)". Values are read as doubles rather than floats. A float cannot hold every integer above 2^24 exactly, and the only goal here is a faithful reading of the line.

The lower-left corner is floored and the upper-right corner is ceiled. Rounding to the nearest unit could cut up to half a unit off an edge and clip the drawing. Widening outward always encloses it.

For integer input, floor and ceil leave the value unchanged. "%%BoundingBox: 10 20 110 220" still gives Bounds (10,20,100,200), offsets -10 and -20 and yflip 200, just as today. The worked example in the existing comment stays correct. I move that comment, unchanged, onto the helper that applies the box.

The trailer scan keeps the last bounding box line that carries numbers, not the first. The header line itself is "(atend)" and yields null, so it is skipped. A file that embeds another document may carry that document's own box somewhere in the middle. The trailer sits at the very end, after any embedded parts, so the last numeric line is the one that describes this drawing.

If no numeric line turns up, findTrailerBounds returns null. findBounds then leaves Bounds, the offsets and yflip at whatever they were, which for a plain parser are the 2000 by 2000 defaults. It still sets done, so In stays just after the header line. That differs from the no-box case, where the stream ends up at the end of the file, and I update the closing comment of findBounds to say so.

Applying the box becomes its own helper taking left, bottom, right and top. Both the direct path and the trailer path then shift the offsets and set yflip the same way. The behaviour around the constructor with flipy is preserved: the helper still overwrites yflip with the height, and it still subtracts the corner from any offsets passed in. The locals left, right, top, bottom, width and the StringTokenizer in findBounds are no longer needed there and go away.

Two examples show the difference. Take a header "%%BoundingBox: (atend)" and a trailer "%%BoundingBox: 0 0 612 792". Today findBounds throws NumberFormatException on "(atend)". With the change it returns Bounds (0,0,612,792), leaves both offsets at 0 for a plain parser, and sets yflip to 792. Read_Object then starts right after the header line.

Now take "%%BoundingBox: 10.4 20.6 110.2 219.5". Today it throws on "10.4". With the change the box reads as 10, 20, 111, 220, giving Bounds (10,20,101,200), xoffset -10, yoffset -20 and yflip 200.

Malformed lines keep failing as before. Too few tokens still makes nextToken throw NoSuchElementException. A token that is neither numeric nor "(atend)" still throws NumberFormatException, now from Double.valueOf.

One small shift is that a value beyond the int range used to throw and now saturates in the cast. Such boxes are not meaningful anyway. Double.valueOf also accepts a few spellings that Integer.valueOf rejects, such as a trailing d or f, but no real bounding box uses them.

The header comment also describes the second pass and says that it leaves the shared stream alone. The statement that all steps consume the same stream remains true for In.

The subclasses only override Read_Object and call super.Read_Object, so they are unaffected. The new helpers are protected, like the existing fields, in case a subclass wants a different policy.

Tests should pin down several cases:
- An integer box gives exactly today's Bounds, offsets and yflip.
- A fractional box is widened outward.
- "(atend)" with a numeric trailer uses the trailer values.
- "(atend)" with a numeric box inside an embedded part and another in the trailer picks the trailer.
- "(atend)" with no numeric line anywhere returns the default Bounds, and a following Read_Object still finds the first object.
- The six-argument constructor still has its flipy replaced by the box height.

@@ -1,6 +1,9 @@
 /*
  * Opens a drawing file and walks it object by object. findBounds reads up to the %%BoundingBox
- * line and sets the offsets and y flip so the box's lower-left corner maps to the origin.
+ * line and sets the offsets and y flip so the box's lower-left corner maps to the origin. When that
+ * line defers the box with (atend), the box comes from the last %%BoundingBox line in the file that
+ * carries numbers, found by a second pass with its own reader that leaves the shared stream alone.
+ * Fractional box values are widened outward to whole units so the box still encloses the drawing.
  * readTransform folds a scale and offset header into those values, and Read_Object then finds the
  * next Begin line and builds a reader for it with the current transform. All steps consume the
  * same stream, so each scans onward from where the previous one stopped.
@@ -17,6 +20,7 @@
 {
     public PS_Parser(String FileName) throws IOException
 	{
+	PSFileName = FileName;
 	fr = new FileReader(FileName);
 	In = new BufferedReader(fr);
 	}
@@ -48,12 +52,6 @@
 	int done = 0;
 
 	String Buffer;
-	StringTokenizer Token;
-	int left;
-	int right;
-	int top;
-	int bottom;
-	int width = 0;
 
 	while (done==0)
 	    {
@@ -64,29 +62,92 @@
 		}
 	    if (Buffer.startsWith("%%BoundingBox:"))
 		{
-		Token = new StringTokenizer(Buffer);
-		Token.nextToken(); //throw away the first
-		left = Integer.valueOf(Token.nextToken()).intValue();
-		bottom = Integer.valueOf(Token.nextToken()).intValue();
-		right = Integer.valueOf(Token.nextToken()).intValue();
-		top = Integer.valueOf(Token.nextToken()).intValue();
-		int height = top - bottom;
-		width = right - left;
-		Bounds = new Rectangle(left,bottom,
-		                       width,height);
-		// Example: %%BoundingBox: 10 20 110 220 gives Bounds (10,20,100,200), offsets -10 and -20
-		// and yflip 200, so the point (10,20) later maps to (0,200). Any flipy passed to the
-		// constructor is replaced.
-		xoffset -= left;
-		yoffset -= bottom;
-		yflip = height;
+		int[] box = parseBoundingBox(Buffer);
+		if (box == null)
+		    {
+		    // The header defers the box with (atend); the real values come
+		    // later in the file, normally in the trailer.
+		    box = findTrailerBounds();
+		    }
+		if (box != null)
+		    {
+		    applyBounds(box[0],box[1],box[2],box[3]);
+		    }
 		done=1;
 		}
 	    }
 
 	// If there is no bounding box line, the default 2000 by 2000 Bounds is returned and the stream
-	// is at its end.
+	// is at its end. If the line says (atend) and no %%BoundingBox line in the file carries numbers,
+	// the defaults are returned too, but the stream stays just after the header line.
 	return Bounds;
+	}
+
+    // Reads the numbers of a %%BoundingBox line as left, bottom, right and top.
+    // Fractional values are widened outward, so 10.4 20.6 110.2 219.5 gives
+    // 10 20 111 220 and the box still encloses the drawing. Whole numbers are
+    // kept as they are. Returns null for a deferred (atend) box.
+    protected int[] parseBoundingBox(String line)
+	{
+	StringTokenizer Token = new StringTokenizer(line);
+	Token.nextToken(); //throw away the first
+	String first = Token.nextToken();
+	if (first.startsWith("(atend)"))
+	    {
+	    return null;
+	    }
+	int[] box = new int[4];
+	box[0] = (int) Math.floor(Double.valueOf(first).doubleValue());
+	box[1] = (int) Math.floor(Double.valueOf(Token.nextToken()).doubleValue());
+	box[2] = (int) Math.ceil(Double.valueOf(Token.nextToken()).doubleValue());
+	box[3] = (int) Math.ceil(Double.valueOf(Token.nextToken()).doubleValue());
+	return box;
+	}
+
+    // Scans the whole file with its own reader for the last %%BoundingBox line
+    // that carries numbers; the trailer comes after any embedded documents, so
+    // the last such line describes this drawing. The shared stream In is not
+    // moved. Returns null if no such line exists.
+    protected int[] findTrailerBounds() throws IOException
+	{
+	int[] found = null;
+	BufferedReader trailer = new BufferedReader(new FileReader(PSFileName));
+	try
+	    {
+	    String line = trailer.readLine();
+	    while (line != null)
+		{
+		if (line.startsWith("%%BoundingBox:"))
+		    {
+		    int[] box = parseBoundingBox(line);
+		    if (box != null)
+			{
+			found = box;
+			}
+		    }
+		line = trailer.readLine();
+		}
+	    }
+	finally
+	    {
+	    trailer.close();
+	    }
+	return found;
+	}
+
+    // Records the box and moves the origin to its lower-left corner.
+    // Example: %%BoundingBox: 10 20 110 220 gives Bounds (10,20,100,200), offsets -10 and -20
+    // and yflip 200, so the point (10,20) later maps to (0,200). Any flipy passed to the
+    // constructor is replaced.
+    protected void applyBounds(int left, int bottom, int right, int top)
+	{
+	int height = top - bottom;
+	int width = right - left;
+	Bounds = new Rectangle(left,bottom,
+	                       width,height);
+	xoffset -= left;
+	yoffset -= bottom;
+	yflip = height;
 	}
 
     public Rectangle getBounds()
@@ -195,6 +256,7 @@
 
     protected BufferedReader In;
     protected FileReader fr;
+    protected String PSFileName;
     protected boolean Done = false;
     protected String Type;
 
